Outlines drawn with a thick pen can spill over the clip in the PostScript output. A shape that itself lies inside the clip, such as a frame drawn exactly along the clip's edge, is written without any clip, although half the width of its line falls outside. The page then shows ink where a clipped drawing should have none. Whatever is drawn as an outline should stop at the clip, line width, square ends and pointed corners included. Filled shapes should come out as they do today, and outlines well inside the clip should look the same.

ClippedGraphics exists because the library decides too sparingly when to write the clip: it looks only at the area a shape encloses. The override of shouldBeClipped adds a second test, that the clip must contain the shape's bounds. That catches a straight line running out of the clip. But both tests look at the geometry of the shape alone, and neither knows whether the shape is being filled or drawn with a pen.

For a fill this is right, since paint never leaves the shape's bounds. For an outline it is not. The pen runs centred on the path, so it covers half its width on either side, more at the corners of square ends, and more again at the tips of mitred joins. If the path is inside the clip but the pen reaches over, shouldBeClipped answers false, no clip is written, and the excess is printed.

The plainest example is a frame. Take a clip at 100, 100 with width 200 and height 100, and draw that same rectangle with a pen 4 wide. The clip contains the bounds, because a rectangle contains its equal, and the clip does not cut the enclosed area either. The present answer is false, and ink lands from 98 to 302 across and from 98 to 202 down. With the pen taken into account, assuming mitred joins and a limit of 10, the bounds grow by 20 on each side, to 80, 80 with width 240 and height 140. The clip no longer contains them, the answer is true, and the outer half of the frame is cut off.

The method receives only the clip and the shape, so it has to learn from elsewhere that an outline is under way. I override draw to set a flag around the library's own draw, and clear it in a finally block so that an exception cannot leave later fills treated as outlines. This relies on the library asking shouldBeClipped from within draw, which the existing override probably depends on already for straight lines. The other outline calls, such as drawLine and drawRect, probably end up in draw too; that is worth confirming with a test rather than assuming.

An alternative would be to have draw fill the stroked shape instead, which would make the existing test correct without a flag. I reject it because it would turn every line in the document into a filled polygon, which changes the output far more than the problem warrants. Writing the clip unconditionally for all outlines would also be correct, but it would swell the file for drawings with many small paths well inside the clip.

To measure the pen I could ask the stroke for its stroked shape and take those bounds. That is exact, but it builds a complete outline for every path merely to answer yes or no, and dashed or very long paths make it expensive. A margin computed from the pen is enough: half the line width, times the square root of two for square ends, or times the miter limit for mitred joins if that is larger. It can be too generous, for instance for a smooth curve with a mitre setting, but never too small. Being generous only means writing a clip that cuts nothing, which leaves the picture unchanged.

The width and the margin are in the same user space as the shape and the clip, so no transform needs to enter the calculation. A stroke that is not a BasicStroke gives me no width to read. For those I answer true whenever there is a clip, because the clip is always safe to write and guessing a reach is not.

One side effect concerns straight horizontal and vertical lines. Their bounds have no height or no width, and a rectangle never contains an empty one, so today they get the clip even in the middle of it. With a pen of some width their grown bounds are no longer empty, so a line lying well inside can go without. The picture is the same, only the clip operators around it disappear. A pen of width zero has no margin and behaves as before.

The program draws its images through createGraphics(true), where text becomes outlines. Glyphs are probably painted by fill, which never sets the flag, so they keep today's decision. The comments need to follow: the one on ClippedGraphics speaks of the shape's bounds only, and the one on createGraphics can now promise that the width of lines keeps to the clip.

A test should pin down the frame on the clip's edge being clipped, and the same rectangle filled being left as it is. It should also draw a rectangle at 150, 130, sized 50 by 20, with a pen 4 wide and round ends and joins: the margin is 2, the grown bounds at 148, 128 sized 54 by 24 stay inside the clip above, and no clip is needed before or after. A final case should fill a shape after drawing one, to show that the flag does not linger.

@@ -1,9 +1,11 @@
 package gov.nasa.giss.graphics.ps;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Starts the page and returns graphics for it, in points from the top left corner; disposing
-	 * them leaves the document open until close().
+	 * them leaves the document open until close(). What is drawn keeps to the graphics' clip, the
+	 * width of its lines included.
 	 * @param textAsShapes if true, text is drawn as outlines; otherwise as PostScript text
 	 */
 	public Graphics2D createGraphics(boolean textAsShapes) throws IOException {
@@ -75,10 +78,14 @@
 	}
 
 	/**
-	 * Graphics that write the clip for every shape that its bounds don't keep to: the library
-	 * writes it only where the clip cuts the area a shape encloses, and a straight line encloses none.
+	 * Graphics that write the clip for every shape whose paint may not keep to it: the library
+	 * writes it only where the clip cuts the area a shape encloses. A straight line encloses none,
+	 * and the pen that draws an outline also paints outside the shape, by half its width or more.
 	 */
 	private static class ClippedGraphics extends PSGraphics2D {
+
+		/** True while a shape is drawn with the pen, false while one is filled. */
+		private boolean outlining_ = false;
 
 		ClippedGraphics(PSGraphics2D g) { super(g); }
 
@@ -90,7 +97,44 @@
 
 		@Override
 		public boolean shouldBeClipped(Shape clip, Shape s) {
-			return super.shouldBeClipped(clip, s) || clip != null && s != null && !clip.contains(s.getBounds2D());
+			if (super.shouldBeClipped(clip, s)) return true;
+			if (clip == null || s == null) return false;
+			if (!outlining_) return !clip.contains(s.getBounds2D());
+
+			// There is no telling how far any other kind of stroke reaches.
+			if (!(getStroke() instanceof BasicStroke)) return true;
+			return !clip.contains(outlineBounds(s, (BasicStroke) getStroke()));
+		}
+
+		@Override
+		public void draw(Shape s) {
+			outlining_ = true;
+			try {
+				super.draw(s);
+			} finally {
+				outlining_ = false;
+			}
+		}
+
+		/**
+		 * Bounds that the outline of a shape is sure to keep to. They may be wider than the
+		 * outline, which costs no more than a clip that cuts nothing.
+		 */
+		private static Rectangle2D outlineBounds(Shape s, BasicStroke stroke) {
+			// The farthest the pen gets from the path, in halves of the line width.
+			double reach = 1.;
+			if (stroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+				reach = Math.sqrt(2.);
+			}
+			if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+				reach = Math.max(reach, stroke.getMiterLimit());
+			}
+			double margin = 0.5 * stroke.getLineWidth() * reach;
+
+			Rectangle2D bounds = s.getBounds2D();
+			return new Rectangle2D.Double(
+				bounds.getX() - margin, bounds.getY() - margin,
+				bounds.getWidth() + 2. * margin, bounds.getHeight() + 2. * margin);
 		}
 	}
 
